The padlock and sorter check only looks at the levels written into its own list. Nothing tests that this list matches the level data. A level that gains a padlock or sorter but is left off the list is never opened, so its cells are never checked. A listed level that has neither passes every check without testing anything. The list should be held to the data in both directions. Every listed level must really use a padlock or a sorter. Every other level from 1 to 110 must open with no padlocks and no sorters.

The padlock test walks a local array of 27 level numbers. For each one it builds a `FruitActivity` with the level in the intent, lets it settle, and reads the nine sorter columns off the `GameView`. It then checks each sorter column and each padlock cylinder column with `assertFree`. The list is the only thing that decides which levels get this treatment. If a level outside it has a padlock on a closed cell, no test notices, because that level is only ever built as a `Background`, never opened as a game.

The list can also go stale the other way. Suppose a listed level has every sorter slot at -1 and `hasLocks` false. The loop still runs stage 1, and `assertFree` skips every -1 slot. The `if (!board.hasLocks)` break fires, and the final `assertFalse(board.hasLocks)` holds. The level passes while having been checked for nothing. The comment "A level with no padlocks stops after its sorter check" assumes sorters are there, but nothing enforces that.

So I want two additions that tie the list to the data. The first is an assertion inside the existing loop that a listed level has locks or at least one sorter slot other than -1. The second is a new test that opens every level from 1 to 110 that is not on the list. It asserts `hasLocks` is false and all nine sorter slots are -1. Between them, the list becomes exactly the set of levels with padlocks or sorters, which is what the header comment already implies.

Both tests need the list, so it moves out of the method into a static constant on the class. Both tests also need to open a level the same way. That means the same "userPrefs" preference with "unlimitedLives" committed first, the same intent with the "level" extra, `setup()`, then `FruitActivityTest.settle()`. Rather than copy that block, I pull it into two small static helpers, one for the preference and one for opening a level and returning the activity. The nine-field sorter array is also read in both places, so it gets a helper too, plus one that says whether any slot is set. Robolectric probably gives each test method a fresh application and fresh shared preferences. So the new test commits the unlimited-lives flag itself rather than relying on the padlock test having run first.

I considered an alternative. Instead of opening each unlisted level, the padlock test could loop over all 110 levels and branch on what it finds. That would lose the list altogether, and with it the explicit statement of which levels are meant to carry padlocks. A level that silently lost its padlocks would then just drop out of the check. Keeping the list and testing it against the data in both directions catches drift either way. The cost is opening the 83 unlisted levels, which is slower than building backgrounds but of the same kind as what the padlock test already does 27 times.

The membership check for "not listed" is a plain scan over the constant. With 27 entries, a set is not worth a new import. The bounds 1 to 110 match `everyLevelsBackgroundBuilds`, so every level that builds a background also gets opened by one of the two game-screen tests.

Take two examples. Level 26 is listed. Today it is opened, its sorters and cylinders are checked and its stages cleared. With the change it is also asserted to have locks or a sorter, which it must, since the existing checks are meant for it. Now take a hypothetical level 27 with a sorter in column 4, not on the list. Today nothing opens it. With the change the new test opens it, finds a slot holding 4 rather than -1, and fails with "27 has a sorter but is not listed". In the other direction, a listed level with every sorter slot at -1 and no locks passes every check today. It would now fail with "N has no padlock or sorter" before the stage loop starts.

Some edge cases. The new listed-level assertion sits after the sorter array is read and before the stage loop. A level with sorters but no padlocks still takes the stage-1 path and the break exactly as before. The order of the existing checks and their messages do not change. The comment about 27 openings stays true, because the constant keeps the same 27 numbers in the same order. The sorter helper reads the same fields in the same order as the inline array did, so `assertFree` sees the same columns.

What the new test pins down is the shape of the level data as `GameView` reads it after the activity settles. It does not look at the raw map. It asserts `hasLocks` and the sorter fields, the same values the padlock test already trusts. If the level data ever moves padlocks to another level, one of the two tests now fails and names the level, rather than the moved level going unchecked.

Finally, the header comment describes what the class checks, so it gets one more sentence. That sentence says every level off the list must open with no padlocks and no sorters, which keeps the summary accurate.

@@ -3,7 +3,8 @@
  * For each listed padlock or sorter level, the game screen is opened and its sorter columns and
  * padlock cylinder columns must be open and unbarred on row 8. Each padlock stage is then cleared
  * by recolouring the cylinder candies, and the locks must be gone within three stages. assertFree
- * is the check that both loops share.
+ * is the check that both loops share. Every level off that list must open with no padlocks and no
+ * sorters, and every level on it must use at least one, so the list keeps step with the level data.
  */
 package belvivik.candy.craze;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CandyLevelsTest {
 
+	/** The levels whose boards carry padlocks or sorters; every other level must have neither. */
+	static final int[] PADLOCK_AND_SORTER_LEVELS = { 26, 29, 31, 35, 37, 44, 51, 56, 58, 62, 64,
+			66, 67, 74, 76, 79, 83, 86, 89, 91, 96, 98, 99, 101, 104, 107, 110 };
+
 	@Test
 	public void everyLevelsBackgroundBuilds() {
 		// Building is the whole check, since any exception from the constructor fails the test.
@@ -38,20 +43,15 @@
 	@Test
 	public void padlocksAndSortersSitOnOpenCellsOfTheirStage() {
 		// Committed before any level opens, so the 27 openings below run with unlimited lives.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
-				.edit().putBoolean("unlimitedLives", true).commit();
-		int[] levels = { 26, 29, 31, 35, 37, 44, 51, 56, 58, 62, 64, 66, 67, 74, 76, 79, 83, 86,
-				89, 91, 96, 98, 99, 101, 104, 107, 110 };
-		for (int level : levels) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), FruitActivity.class);
-			intent.putExtra("level", level);
-			FruitActivity game = Robolectric.buildActivity(FruitActivity.class, intent).setup().get();
-			FruitActivityTest.settle();
+		allowUnlimitedLives();
+		for (int level : PADLOCK_AND_SORTER_LEVELS) {
+			FruitActivity game = openLevel(level);
 			GameView board = game.gameView;
 			// A slot holding -1 is skipped by assertFree, so unused sorters cost nothing.
-			int[] sorters = { board.firstSorter, board.secondSorter, board.thirdSorter,
-					board.fourthSorter, board.fifthSorter, board.sixthSorter, board.seventhSorter,
-					board.eighthSorter, board.ninthSorter };
+			int[] sorters = sortersOf(board);
+			// A listed level with neither padlocks nor sorters would pass every check below, so it
+			// must use at least one of them.
+			assertTrue(level + " has no padlock or sorter", board.hasLocks || hasSorter(sorters));
 			// The loop body always runs once, so stage 1 is checked even on a sorter level without
 			// padlocks; later stages run only while the board still has locks.
 			for (int stage = 1; board.hasLocks || stage == 1; stage++) {
@@ -88,6 +88,20 @@
 		}
 	}
 
+	@Test
+	public void otherLevelsHaveNoPadlocksOrSorters() {
+		// Committed before any level opens, so every unlisted level runs with unlimited lives.
+		allowUnlimitedLives();
+		for (int level = 1; level <= 110; level++) {
+			if (isListed(level)) {
+				continue;
+			}
+			GameView board = openLevel(level).gameView;
+			assertFalse(level + " has padlocks but is not listed", board.hasLocks);
+			assertFalse(level + " has a sorter but is not listed", hasSorter(sortersOf(board)));
+		}
+	}
+
 	/**
 	 * Row 8 is the bottom row: its map cell must be 1 (open) and its barrier mask anything but 1.
 	 */
@@ -98,4 +112,42 @@
 			assertTrue(cell, game.gameView.barrierMask[8][col] != 1);
 		}
 	}
+
+	static void allowUnlimitedLives() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
+				.edit().putBoolean("unlimitedLives", true).commit();
+	}
+
+	static FruitActivity openLevel(int level) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FruitActivity.class);
+		intent.putExtra("level", level);
+		FruitActivity game = Robolectric.buildActivity(FruitActivity.class, intent).setup().get();
+		FruitActivityTest.settle();
+		return game;
+	}
+
+	static int[] sortersOf(GameView board) {
+		return new int[] { board.firstSorter, board.secondSorter, board.thirdSorter,
+				board.fourthSorter, board.fifthSorter, board.sixthSorter, board.seventhSorter,
+				board.eighthSorter, board.ninthSorter };
+	}
+
+	/** True when any sorter slot names a column, since an unused slot holds -1. */
+	static boolean hasSorter(int[] sorters) {
+		for (int col : sorters) {
+			if (col != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean isListed(int level) {
+		for (int listed : PADLOCK_AND_SORTER_LEVELS) {
+			if (listed == level) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
